Flight rows show one date, taken from the scheduled departure, and then every time as a bare clock value. An overnight flight that leaves at 11:30 PM and lands at 01:15 AM reads as if it arrived before it left. The same happens when a departure is delayed past midnight. Nothing on the row tells the user the time belongs to the next day.

Each departure-actual, arrival-scheduled and arrival-actual time should carry a short day marker such as "(+1)" when it falls on a different calendar day than the scheduled departure. Same-day times and "N/A" values should stay exactly as they are.

Today `onBindViewHolder` puts `formatDate(getScheduledDeparture())` into the date view. It then fills the four time views with `formatTime(...)`, or with a literal "N/A" when the source string is "N/A". `formatTime` parses "dd/MMM/yyyy hh:mm a" and prints only "hh:mm a", so the day part of each timestamp is thrown away. That loss is the whole problem. The row has a single date, and any time on a later day has nothing to tell it apart.

Take a scheduled departure of "05/Mar/2024 11:30 PM" and an estimated arrival of "06/Mar/2024 01:15 AM". The row shows date "05 Mar 2024", scheduled departure "11:30 PM" and actual arrival "01:15 AM". The arrival looks earlier than the departure. With the change, the actual arrival shows "01:15 AM (+1)". A same-day flight keeps its plain times: "05/Mar/2024 02:30 PM" to "05/Mar/2024 04:10 PM" gives offset 0 and still prints "04:10 PM".

I considered a second date view per side. That would need a layout change and ids this class does not have. A suffix on the existing time text stays inside this class and keeps the row compact. The reference point is the scheduled departure because that is the date already printed on the row, so every marker reads relative to what the user sees. For that reason the scheduled-departure time itself never gets a marker.

I add a `dayOffset` helper. It parses only the leading "dd/MMM/yyyy" part of both strings with `Locale.ENGLISH`, matching the month names the input already uses. `SimpleDateFormat.parse(String)` does not have to consume the whole string, so the trailing time is ignored and each value lands on midnight of its day. The helper divides the millisecond difference by a day-length constant and rounds it, so a 23- or 25-hour day around a clock change still counts as one. Parse failures return 0, so a bad value never invents a marker. They are caught and printed the same way `formatDate` and `formatTime` handle errors.

A second helper, `formatTimeWithDayOffset`, wraps `formatTime`. If the time itself comes back "N/A", it returns that unchanged. Otherwise it appends " (+N)" for later days and " (N)" for earlier ones, which prints as, for example, " (-1)". A negative value is unusual but possible with time zones. Showing it honestly is better than hiding it.

In the bind, the existing "N/A" checks stay, so a literal "N/A" still bypasses parsing entirely. Only the non-"N/A" branches of the actual-departure, scheduled-arrival and estimated-arrival values switch to the new helper, with the scheduled departure passed as the reference. The existing comment about the actual-arrival view reading the estimated arrival is still true. I add a short comment describing the marker. I also extend the header comment so the class description matches what a row shows.

Several edge cases need checking. If the scheduled departure is "N/A" but an arrival time is valid, `dayOffset` fails to parse and returns 0. The arrival then shows its plain time, exactly as today. A malformed arrival makes `formatTime` return "N/A", and that is returned before any offset is computed. The date view, the city splitting, the click handling and the public constructor are untouched, so both activities that build this adapter keep working unchanged.

A test should cover several cases. It should check that the same day gives a plain time and that the next day gives "(+1)". It should check that an arrival two days out gives "(+2)", and that an earlier day gives "(-1)". It should also confirm that an unparseable scheduled departure yields the bare time with no marker, and that the "N/A" inputs still show "N/A".

@@ -1,6 +1,7 @@
 /*
  * Shows flights as RecyclerView rows with the flight number, status, date, origin and destination
- * cities, and scheduled and actual times. Each bind reads one Flight2 and splits its "Name (CODE)"
+ * cities, and scheduled and actual times. Times that fall on another day than the scheduled
+ * departure carry a day marker such as "(+1)". Each bind reads one Flight2 and splits its "Name (CODE)"
  * city strings into a name part and a code part. formatDate and formatTime reparse its timestamp
  * strings into a date or a clock time, and both turn any failure into "N/A". Holders set up
  * marquee selection on the city names, and a tap on the row's main layout goes to the
@@ -34,6 +35,8 @@
     private Context context;
     OnItemClickListener listener;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 
     public FlightAdapter(Context context, List<Flight2> flights, OnItemClickListener onItemClickListener) {
         this.flights = flights;
@@ -82,6 +85,41 @@
             return "N/A";
         }
 
+    }
+
+    /**
+     * Counts calendar days from the departure's date to the other value's date, reading only the
+     * leading day/month/year part of each string. Any failure gives 0, so no marker is shown.
+     */
+    public int dayOffset(String departure, String other) {
+
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
+            long from = dayFormat.parse(departure).getTime();
+            long to = dayFormat.parse(other).getTime();
+            return (int) Math.round((to - from) / (double) DAY_MILLIS);
+
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+
+    }
+
+    /**
+     * Formats like formatTime and appends the day difference from the scheduled departure when it
+     * is not zero, so 01:15 AM on the next day prints "01:15 AM (+1)". "N/A" is returned as is.
+     */
+    public String formatTimeWithDayOffset(String departure, String dateString) {
+        String time = formatTime(dateString);
+        if (time.equals("N/A")) {
+            return time;
+        }
+        int offset = dayOffset(departure, dateString);
+        if (offset == 0) {
+            return time;
+        }
+        return time + (offset > 0 ? " (+" + offset + ")" : " (" + offset + ")");
     }
 
     @Override
@@ -101,15 +139,18 @@
             holder.toCityName.setText(toCity[0]);
             // A literal "N/A" is shown as is rather than sent through the parser.
             holder.fromSchedDep.setText(flights.get(position).getScheduledDeparture().equals("N/A") ? "N/A" : formatTime(flights.get(position).getScheduledDeparture()));
-            holder.fromActualDep.setText(flights.get(position).getActualDeparture().equals("N/A") ? "N/A" : formatTime(flights.get(position).getActualDeparture()));
-            holder.toSchedArr.setText(flights.get(position).getScheduledArrival().equals("N/A") ? "N/A" : formatTime(flights.get(position).getScheduledArrival()));
+            // Later times are marked with their day difference from the scheduled departure,
+            // because the row shows only that one date.
+            String schedDep = flights.get(position).getScheduledDeparture();
+            holder.fromActualDep.setText(flights.get(position).getActualDeparture().equals("N/A") ? "N/A" : formatTimeWithDayOffset(schedDep, flights.get(position).getActualDeparture()));
+            holder.toSchedArr.setText(flights.get(position).getScheduledArrival().equals("N/A") ? "N/A" : formatTimeWithDayOffset(schedDep, flights.get(position).getScheduledArrival()));
             // The actual-arrival view is filled from the estimated arrival, following the same
             // "N/A" rule as the other times.
             String actualArrival = "";
             if(flights.get(position).getEstimatedArrival().equals("N/A")){
                 actualArrival = "N/A";
             }else {
-                actualArrival = formatTime(flights.get(position).getEstimatedArrival());
+                actualArrival = formatTimeWithDayOffset(schedDep, flights.get(position).getEstimatedArrival());
             }
         holder.toActualArr.setText(actualArrival);
 
